A disposer built with a kind that does not match its target is accepted without complaint, and the mistake only shows when a() runs and a cast throws ClassCastException. That can be long after construction, during teardown, far from the code that paired the wrong object with the kind. I want a mismatched pair rejected when the disposer is built, with a message that names the kind, the expected type and the type actually given. Callers should also be able to ask which type a kind expects, or check a pair, before building one. Correct pairs, including the edit-state timer holder, must behave exactly as today.

Today the constructor stores kind and target without looking at them. All type knowledge lives in the switch inside a(): kind 0 casts target to ObjectRef, 1 to x0_2, 2 to t_2, 3 to w_2, 4 to c.a_2, 5 to c.e_2, 6 to i0_2, 7 to X_2, 8 to permissions.ScopeHolder, 9 to v.i0_2, and every other kind, negative or 10 and above, falls to the default branch and casts to b0_2. The class comment says this outright, that the kind must match the object, and the javadoc on target says a mismatched object throws ClassCastException. Nothing enforces that rule before disposal.

That timing is the real weakness. A disposer is made when a resource is set up and a() is called when it is torn down, often from a lifecycle callback or an effect cleanup. A wrong kind number, for example 3 where 2 was meant, produces an object that looks fine until cleanup, and the stack trace then points at a() rather than at the line that built the disposer. Worse, the resource it was meant to release stays alive, because the exception fires before any teardown step.

The wanted behaviour is a fail-fast check in the constructor. To do that, the kind-to-type mapping has to exist somewhere besides the casts. I plan a public static method, targetType(int kind), that returns the Class a() casts to for each kind, mirroring the switch case for case, default included. A second public static method, isValidTarget(int kind, Object target), answers whether a pair is acceptable, so a caller that builds disposers from data can check first instead of catching an exception. The constructor calls isValidTarget and throws IllegalArgumentException when it fails.

I considered putting the instanceof checks directly into the constructor as a long if chain. That would bury the mapping in one place where nobody else can reach it, and the message would have to be assembled per branch. A single lookup that returns a Class keeps the mapping in one switch, gives the message its expected type name for free via getName, and lets Class.isInstance do the check uniformly. I also considered replacing the int kind with an enum or named constants, but the kinds are passed as plain numbers by callers such as ComposeEditState, which builds new ViewDisposer(0, editState), and several of the target types have names I cannot describe honestly. Changing the constructor signature is out of the question; the numbers stay as they are.

Null needs a decision. A cast of null succeeds, so today new ViewDisposer(6, null) constructs fine and a() fails later with a NullPointerException rather than a ClassCastException. Rejecting null here would be a separate null guard and would change which exception some caller sees, so isValidTarget lets null through. That also makes the message safe: the constructor only calls target.getClass() when isValidTarget returned false, which can only happen for a non-null target.

The check is shallow on purpose, and the comments should say so. For kind 0 only the holder is checked; its element is cast to Timer inside a() and can change after construction, and the generic type of ObjectRef is not available at run time anyway. For kind 5 only the c.e_2 holder is checked; its field b is still cast to CopyOnWriteArrayList and each item to b.c_2 during iteration. Those inner casts can still fail in a(), so I add a sentence to each of those two case comments rather than pretend the constructor covers everything.

The default branch comment already says it runs for kind 10 and above and for negative kinds. That stays true, and I extend it to note that targetType reports b0_2 for exactly those kinds, so whoever edits one switch is reminded of the other. Keeping the two switches in step is the maintenance cost of this approach: adding a kind 10 means adding a case in both places, or else the constructor will demand a b0_2 for it. The comments on both sides make that pairing visible.

Two comments become false and must be mended. The class comment ends by saying the kind must match the object; I keep that and add that the constructor checks the pair and rejects a mismatch at once. The javadoc on target says a mismatched object throws ClassCastException; with the check in place that is no longer what happens for the outer cast, so it now says the constructor only accepts an object of the type targetType(kind) names, or null.

A concrete pair shows the difference. With new ViewDisposer(2, host) where host is a w_2, the present code constructs the disposer and a() later fails at the cast to t_2 with ClassCastException, leaving the host undisposed. Under the new code the constructor throws IllegalArgumentException with a message of the form "Kind 2 expects a K0.t_2 target but got K0.w_2", assuming those classes are top-level in package K0 as the imports suggest, and no disposer exists to be misused.

The common case must be untouched. ComposeEditState passes kind 0 with what a() already casts to ObjectRef, so under the present code that pair works, and under the new code targetType(0) is ObjectRef.class, isInstance is true, and the fields are stored exactly as before; a() then cancels the timer and nulls the holder as it does now. A kind such as 12 with a b0_2 target likewise passes, since targetType falls through to b0_2.class, and a() reaches the default branch and calls j() as today.

No imports are needed. Every class literal I use is either already imported, as with ObjectRef, x0_2, t_2, w_2, i0_2, X_2 and b0_2, or already written fully qualified in a(), as with c.a_2, c.e_2, permissions.ScopeHolder and v.i0_2. I keep v.i0_2 fully qualified in targetType so it does not collide with the imported n0.i0_2 used for kind 6.

A test should pin down several things: every kind from 0 to 9 accepts an instance of its cast type and rejects an instance of another kind's type; kinds -1 and 10 accept b0_2 and reject, say, an ObjectRef; a null target is accepted for every kind; the exception is IllegalArgumentException and its message names the kind, the expected class and the actual class; and targetType agrees with the cast in a(), which is best checked by constructing each valid pair and calling a() without a ClassCastException from the outer cast.

@@ -2,7 +2,9 @@
  * Tears down one resource when a.a() is called, with kind deciding both the target's type and the
  * steps. The targets include a Timer held in a shared ObjectRef, popup, dialog and window hosts, a
  * result launcher, a list of cancellable items, and a window-insets animation. Each branch casts
- * target, so the kind passed in must match the object given.
+ * target, so the kind passed in must match the object given. The constructor checks this and
+ * rejects a mismatched pair at once, so the error points at the code that built the disposer
+ * rather than at whoever disposes it later.
  */
 package app.activity.actions;
 
@@ -35,20 +37,67 @@
 
     public final int kind;
     /**
-     * Cast per kind in a(). A mismatched object throws ClassCastException.
+     * Cast per kind in a(). The constructor only accepts an object of the type given by
+     * targetType(kind), or null, so the outer cast in a() does not fail for a built disposer.
      */
     public final Object target;
 
     public ViewDisposer(int kind, Object target) {
+        if (!isValidTarget(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + targetType(kind).getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that a() casts target to for the given kind. Kinds 0 to 9 each have their
+     * own type; every other kind, negative ones included, falls to the default branch. Keep this
+     * in step with the switch in a(). Only the outer cast is described here: casts of values
+     * read from the target inside a() are not covered.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ObjectRef.class;
+            case 1:
+                return x0_2.class;
+            case 2:
+                return t_2.class;
+            case 3:
+                return w_2.class;
+            case 4:
+                return c.a_2.class;
+            case 5:
+                return c.e_2.class;
+            case 6:
+                return i0_2.class;
+            case 7:
+                return X_2.class;
+            case 8:
+                return permissions.ScopeHolder.class;
+            case 9:
+                return v.i0_2.class;
+            default:
+                return b0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with kind. A null target passes, as the cast in a()
+     * accepts null too.
+     */
+    public static boolean isValidTarget(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
     }
 
     @Override
     public final void a() {
         switch (this.kind) {
             // Pairs with ComposeEditState kind 0. Nulling the holder after cancel makes a second
-            // call a no-op.
+            // call a no-op. Only the holder is checked at construction; its element can change
+            // afterwards and is still cast to Timer here.
             case 0:
                 ObjectRef stateHolder = (ObjectRef) this.target;
                 Timer timer = (Timer) stateHolder.element;
@@ -95,7 +144,8 @@
                 return;
             case 5:
                 // A CopyOnWriteArrayList iterator walks a snapshot, so cancel calls that change
-                // the list do not disturb the loop.
+                // the list do not disturb the loop. Only the c.e_2 holder is checked at
+                // construction; the list and its items are still cast here.
                 Iterator iterator = ((CopyOnWriteArrayList) ((c.e_2) this.target).b).iterator();
                 while (iterator.hasNext()) {
                     ((b.c_2) iterator.next()).cancel();
@@ -131,7 +181,8 @@
                     controller.finish(!Intrinsics.areEqual(controller.getCurrentInsets(), controller.getHiddenStateInsets()));
                 }
                 return;
-            // Runs for kind 10 and above and for negative kinds.
+            // Runs for kind 10 and above and for negative kinds; targetType reports b0_2 for
+            // exactly these kinds.
             default:
                 ((b0_2) this.target).j();
                 return;
